Dragging to change the system music volume does not follow the finger. Some scroll distance is thrown away whenever the volume moves, turning it up takes a shorter drag than turning it down, and a fast drag near the top or bottom can leave the volume short of maximum or mute. A drag over the full view height should span the whole volume range, equally in both directions and however the distance is split into scroll events. Overshooting should stop at the limit, reversing there should respond straight away, and distance left from before a screen change should not count afterwards.

The system volume moves in whole steps, while scroll distances arrive in arbitrary pieces, so something has to hold the remainder between events. That is the job of totalDistance, and the way it is used is where the volume drifts away from the finger.

The present code derives an integer pixel size per step from playerHeight and maxVolume, then rounds totalDistance divided by that size. The important detail is that it rounds only what earlier events stored. If the result is 0, the new distance is added and nothing else happens. If it is not 0, the step is applied, the new distance is ignored and totalDistance goes back to 0. So each event either contributes distance or triggers a change, never both.

Take a 1500 px view with a maximum of 15, which gives 100 px per step, and scroll events of 25 px. Going up, the first two events store 50 px, the third sees 0.5, which roundToInt turns into 1, and the volume rises after 75 px. Going down, -0.5 rounds to 0, so the third event is stored as well and only the fourth produces a step, after 100 px. The same gesture therefore has two different sensitivities, and a full-height upward drag made of such events asks for 20 steps where the range has 15.

Large events fail the other way. With a stream at 7, a first scroll of 300 px changes nothing because the stored total is still 0. A second 300 px scroll applies three steps, reaching 10, and its own distance is lost. That is 600 px of movement for three steps instead of six. The first scroll's distance can also sit there until some later, unrelated drag releases it.

The limits make this more noticeable. If the stream is at 14 and 300 px are stored, the target is 17, which fails the check against 0..maxVolume. Nothing is set, yet totalDistance is cleared, so the volume stays at 14 although the user has asked for more than enough to reach 15. The same happens near zero, where a quick downward drag can leave sound playing at a low level instead of muting it.

I want each event to count before any decision is made. The new logic converts the distance to steps as distance * maxVolume / playerHeight, adds it to a running value, takes the whole part and keeps the fraction. With 25 px events each one adds 0.25, so the fourth gives a step in either direction. The 300 px scroll from 7 gives 10 immediately, and the next one gives 13. Over the full height this adds up to the full range, which also agrees with the plain reading of the existing pixel size per step.

I considered keeping roundToInt and simply carrying the remainder. That would make the first step arrive after half the distance, but it would leave a negative remainder right after a step up. At 50 px the volume would rise and -0.5 would remain, so moving back by a pixel or so would immediately lower it again. Truncating with toInt avoids that flicker, because the remainder keeps the sign of the drag and a reversal has to cover real distance. The cost is that a step built from small upward scrolls needs a somewhat longer drag than today, 100 px rather than 75 px in the example, and that is an intended, noticeable change.

Storing the remainder in steps rather than pixels matters too. Pixels only mean something relative to the height at the time of the scroll, so 40 px gathered on a tall view would be a bigger share of a step on a short one. A fraction of a step has no such dependency. It also removes the integer division, which truncates 1080 / 25 to 43 and becomes 0 for a view with fewer pixels than volume steps. In that last case 0f divided by 0 is NaN, and roundToInt throws on it. The new division is by playerHeight, so it relies on the height being nonzero; scrolls before the first measure are probably turned away earlier, and that is worth confirming.

At the limits I clamp the target with coerceIn, so 14 plus three steps becomes 15. I still call setStreamVolume only if the target differs from the current volume. Today a target past the end results in no call at all, and pushing against a limit should stay quiet rather than start redrawing the indicator or the system volume panel on every event.

Clamping alone would leave one awkward case. At 15, a further upward push of 50 px would store 0.5 of a step, and the user would then need 150 px downward before anything happened. So once the volume sits at a limit, any fraction pointing beyond it is dropped. A fraction pointing back into the range is kept, since that is the beginning of a legitimate change.

A screen change is a natural break in a gesture, and changeFullscreen already handles it by hiding the indicator and refreshing isFullscreen. Clearing the leftover fraction there keeps a half-finished drag from tipping over the first scroll on the new layout. The names affected are private, and roundToInt loses its only use as far as this calculation goes, so its import goes too. MobileComponentController constructs VolumeComponent, and nothing about that construction needs to change.

Tests should use a mocked AudioManager with a maximum of 15 and a 1500 px height. They should pin that four 25 px scrolls move the stream one step up, and four of -25 px one step down; that one 300 px scroll takes 7 to 10; that the same scroll takes 14 to 15; and that -300 px takes 2 to 0. Two further cases are worth having: at 15, an upward 50 px scroll sets nothing and a following -100 px scroll gives 14, and 50 px before a screen change plus 50 px after it sets nothing.

@@ -2,7 +2,9 @@
  * Gesture volume control laid over the player and driven by events rather than direct calls.
  * onEvent receives vertical scrolls, fullscreen changes, control visibility and the brightness
  * indicator signal. Scrolls in the right strip go through setVolume to either the system music
- * stream or playerController.volume, chosen once at construction from volumeControl. Before
+ * stream or playerController.volume, chosen once at construction from volumeControl. The system
+ * stream moves in whole steps: a drag over the full view height spans its whole range, and the
+ * part of a step left over waits in pendingSteps for the next scroll. Before
  * drawing its indicator it notifies componentEventManager, and it hides the indicator when
  * START_SHOWING_BRIGHTNESS_INDICATOR arrives. The indicator also needs isFullscreen,
  * ScreenStateResolver.isFL and the INDICATOR bit, and, once doNotShowIndicatorWithControls has
@@ -30,7 +32,6 @@
 import tech.galvatix.player.pub.statistic.EventBundleExtras
 import tech.galvatix.player.pub.statistic.UmaPlayerEvents
 import tech.galvatix.player.pub.view.PlayerController
-import kotlin.math.roundToInt
 
 /**
  * Компонент регулировки громкости
@@ -63,10 +64,11 @@
 
     private var playerHeight = 0
     /**
-     * Drag pixels carried between scroll events until they add up to about half a system volume
-     * step.
-     */
-    private var totalDistance = 0f
+     * Part of a system volume step carried between scroll events until it adds up to a whole one.
+     * Positive while dragging towards louder, negative towards quieter. Kept in steps rather than
+     * pixels, so it stays valid when the view height changes.
+     */
+    private var pendingSteps = 0f
 
     private var isControlsShow = false
     private var isHideIndicatorWithControls = false
@@ -104,10 +106,12 @@
     }
 
     /**
-     * Each screen change hides a visible indicator and refreshes isFullscreen from
-     * ScreenStateResolver.isFL.
+     * Each screen change hides a visible indicator, forgets an unfinished volume step and
+     * refreshes isFullscreen from ScreenStateResolver.isFL.
      */
     private fun changeFullscreen() {
+        // A drag made before the change must not add to one made after it
+        pendingSteps = 0f
         binding.umaVolumeView.hide()
         isFullscreen = ScreenStateResolver.isFL
     }
@@ -168,24 +172,16 @@
                 return
             }
 
-            // Integer pixels per volume step: a 1500 px view with a maximum of 15 gives 100.
-            val volumeChange = playerHeight / maxVolume
             val currentVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
-
-            // Rounds the distance stored from earlier calls. With 100 px a step, 49 px rounds to 0
-            // and the new distance is added, while 60 px gives 1, so a stream at 7 goes to 8. On a
-            // nonzero step this event's distance is dropped and the total reset, even when the
-            // target falls outside 0..maxVolume and nothing is set.
-            when (val offsetY = (totalDistance / volumeChange).roundToInt()) {
-                0 -> { totalDistance += distance }
-                else -> {
-                    val progress = currentVolume + offsetY
-                    if (progress in 0..maxVolume) {
-                        setSystemVolume(this, progress, maxVolume)
-                    }
-                    totalDistance = 0f
-                }
+            val steps = takeWholeSteps(distance, maxVolume)
+
+            // A scroll that overshoots ends at the limit: a stream at 14 of 15 moved by three
+            // steps goes to 15. Nothing is set or shown while the volume stays the same.
+            val progress = (currentVolume + steps).coerceIn(0, maxVolume)
+            if (progress != currentVolume) {
+                setSystemVolume(this, progress, maxVolume)
             }
+            dropStepsPastLimit(progress, maxVolume)
         }
     }
 
@@ -203,6 +199,32 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flag)
     }
 
+    /**
+     * Adds the scroll distance to pendingSteps and takes the whole steps out of it, leaving the
+     * fraction for the next scroll. On a 1500 px view with a maximum of 15, a 250 px scroll gives
+     * two steps and leaves half a step pending.
+     */
+    private fun takeWholeSteps(distance: Float, maxVolume: Int): Int {
+        pendingSteps += distance * maxVolume / playerHeight
+        // Truncation keeps the sign of the drag in the remainder, so a slight move back right
+        // after a step does not undo it.
+        val steps = pendingSteps.toInt()
+        pendingSteps -= steps
+        return steps
+    }
+
+    /**
+     * Forgets a pending fraction that points beyond the limit the volume has reached, so that a
+     * drag in the opposite direction takes effect without first making up for it.
+     */
+    private fun dropStepsPastLimit(volume: Int, maxVolume: Int) {
+        val isPastMax = volume == maxVolume && pendingSteps > 0f
+        val isPastMin = volume == 0 && pendingSteps < 0f
+        if (isPastMax || isPastMin) {
+            pendingSteps = 0f
+        }
+    }
+
     private fun showHint(volume: Int) {
         if (isShowIndicator()) {
             // Ask the other indicators to hide
